The MainActivity tests only cover the ad platform setting in one direction: going from ad_type 0 to the ks option (rbAdType3). Nothing checks that a user can switch back, or that choosing one option unchecks the other on a reopened settings screen. A stale second checked button would go unnoticed. The decline path is also weakly pinned. Its test relies on the dialog reappearing, but never checks that no consent flag was written at all. Please add coverage so that switching the platform both ways, and declining the protocol, are fully checked.

The settings test today stores ad_type 0 and sees rbAdType2 checked. It taps rbAdType3, sees 3 stored, and checks that a fresh SettingsActivity has rbAdType3 checked. Nothing asks whether rbAdType2 is still checked on that fresh screen. If the two buttons ever ended up outside one group, or the screen set the stored button's state without clearing the other, both would read as checked and the test would pass. The reverse path, from 3 back to 0 through rbAdType2, is not exercised at all. A user who tried the ks platform and wants to leave it relies on that path.

The decline test has a similar gap. It clicks but_return, sees the activity finishing, and checks that the next launch shows the dialog again. The first test explains that FIRST_START is read with a default of true. So if declining wrote FIRST_START as true, or wrote nothing, the relaunch would look the same. The stronger statement, and the one the comment in the test already makes ("without storing consent"), is that the key is absent from NB_FIRST_START after declining. SharedPreferences.contains expresses exactly that, so I assert it on the declining activity's preferences.

For the settings side I add a small private helper, isChecked, taking an Activity and a view id and returning the RadioButton's checked state. The casts to RadioButton are already repeated inline. Six more of them in two tests would make the assertions hard to read. The helper needs an import of android.app.Activity, which the file does not have yet. I leave the existing inline cast for rbAdType2 in the first settings assertion alone, since it already reads clearly.

In the existing settings test, I replace the single relaunch assertion with a reopened SettingsActivity held in a local. It asserts that rbAdType3 is checked and that rbAdType2 is not. This tightens the check rather than loosening it, since the original condition is still asserted. I update the comment above to say that the fresh screen shows only rbAdType3 checked. The later lines that upload an ad event and tap ivBackHome on the first settings instance are untouched. The `settings` variable keeps pointing at the first screen, so the finishing assertion still refers to the screen whose back button was clicked.

The new test calls agree() first so that the protocol dialog is out of the way, as the age-tip and settings tests do. It then stores ad_type 3 and launches settings. There it asserts rbAdType3 checked and rbAdType2 unchecked, taps rbAdType2, and expects 0 back in MmKvManager. A reopened screen must then show rbAdType2 checked and rbAdType3 unchecked. Mapping rbAdType2 to 0 rests on the existing test's premise that ad_type 0 shows rbAdType2 checked. That tapping it stores 0 is probably the symmetric behaviour, and this test is what pins it down.

I deliberately do not assert an adPlatType for ad_type 0. The existing test ties only 3 to "ks", and nothing in this file states what platform 0 uploads. Guessing a string there would turn the test into a claim about behaviour I do not know. Likewise I do not assert anything about HttpManager's android id or KsAdSDK after declining. Their state before consent probably depends on how the base class resets singletons, and that would still have to be checked.

For a concrete case, take ad_type 3 stored and the user tapping rbAdType2. Today no test runs this, so a setting stuck at 3 would pass unnoticed. With the new test, getIntData("ad_type") must give 0, and the reopened screen must report true for rbAdType2 and false for rbAdType3. Now take the existing path from 0 with a tap on rbAdType3. Today the reopened screen needs only rbAdType3 true. Now it additionally needs rbAdType2 false.

For declining, today preferences holding FIRST_START=true would pass. With the new assertion, contains("FIRST_START") must be false, so only a decline that writes nothing passes. The agreeing test keeps its own check that the stored value is false. It is unchanged, and the relaunch check without a dialog stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.adplatformproject;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.webkit.WebView;
@@ -58,6 +59,9 @@
         // shows the protocol dialog again.
         click(dialog(), R.id.but_return);
         assertTrue(main.isFinishing());
+        // FIRST_START is read with a default of true, so checking its value would not tell a
+        // declined start from one that wrote true; the key must be absent altogether.
+        assertFalse(main.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).contains("FIRST_START"));
 
         launch(MainActivity.class);
         assertNotNull(dialog());
@@ -97,7 +101,7 @@
     public void settingsStoreTheAdPlatformThatAdsThenGoThrough() throws Exception {
         MainActivity main = agree();
         // With ad_type 0 stored, SettingsActivity shows rbAdType2 checked. Tapping rbAdType3
-        // stores 3, and a fresh settings screen shows it checked.
+        // stores 3, and a fresh settings screen shows only it checked.
         MmKvManager.getInstance().setInt("ad_type", 0);
         click(main, R.id.llSettings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -106,7 +110,9 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.rbAdType2)).isChecked());
         click(settings, R.id.rbAdType3);
         assertEquals(3, MmKvManager.getInstance().getIntData("ad_type").intValue());
-        assertTrue(((RadioButton) launch(SettingsActivity.class).findViewById(R.id.rbAdType3)).isChecked());
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertTrue(isChecked(reopened, R.id.rbAdType3));
+        assertFalse(isChecked(reopened, R.id.rbAdType2));
 
         // With ad_type 3 stored, a load request must upload an event whose adPlatType is ks. The
         // upload is awaited rather than asserted at once.
@@ -115,6 +121,23 @@
         assertEquals("ks", uploads().get(0).get("adPlatType").getAsString());
         click(settings, R.id.ivBackHome);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsCanSwitchTheAdPlatformBack() {
+        agree();
+        // Starting from the ks platform (ad_type 3), tapping rbAdType2 must store 0 again, and a
+        // fresh settings screen must show only rbAdType2 checked.
+        MmKvManager.getInstance().setInt("ad_type", 3);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertTrue(isChecked(settings, R.id.rbAdType3));
+        assertFalse(isChecked(settings, R.id.rbAdType2));
+        click(settings, R.id.rbAdType2);
+        assertEquals(0, MmKvManager.getInstance().getIntData("ad_type").intValue());
+
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertTrue(isChecked(reopened, R.id.rbAdType2));
+        assertFalse(isChecked(reopened, R.id.rbAdType3));
     }
 
     @Test
@@ -128,4 +151,8 @@
         main.resume();
         assertTrue(MusicManager.getInstance(main.get()).isBackgroundMusicPlaying());
     }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
